The serving preference store remembers only which order is currently charging. It has no idea when that charge began, and once the order id is cleared, nothing is left to show that a charge happened. The serving screens cannot show how long the current charge has been running or how long the last one took, and they cannot do so across an app restart. We need the store to keep the start time of the charging order and a record of the most recently finished charge. Setting the same order again must not restart its timer, and existing callers must keep working unchanged.

Right now the charging support is two one-line helpers. `setChargingOid` writes the given string under `charging_oid`, and `getChargingOid` reads it back with a null default. From the rest of the program I know that `OrderManager` sets the id when an order starts charging and later calls `setChargingOid(null)`, and that `OrderServingManager` only reads the id. That is the whole life of a charge as the store sees it: a string that appears and then goes away.

The gap comes from the way a bare id is stored. There is no timestamp, so "how long has this been charging" has no answer that survives process death. The in-memory code could keep one, but the reason this store exists is that it lives in persisted preferences. The clearing call is also destructive. Writing null throws away the only fact the store had, so after a charge ends nobody can ask which order just finished or how long it took.

I want the store to own a small charging session. When a new order id arrives, it records the id and the wall-clock start time. When the charge ends, the store keeps the finished id with its start and end times under separate keys, and clears the current ones. Keeping this logic inside `setChargingOid` means the existing callers pick up the bookkeeping for free. The alternative is a second call next to every `setChargingOid` in the callers, which is easy to forget and would split one fact across two writes made by different classes.

To keep the start time from drifting, setting the same id again has to do nothing. A state refresh that calls `setChargingOid` with the order that is already charging must not reset the timer. So the new logic compares the incoming id with the stored one and returns early on a match. A different non-null id means the previous charge has ended and a new one has begun. The old session is moved to the "last" keys with the current time as its end, then the new id and a fresh start time are written. Null ends the current session the same way and removes the current keys.

For clearing I switch from `putString(KEY_CHARGING_OID, null)` to `remove`. I do not want to depend on how the backing store treats a null string. `getChargingOid` already defaults to null, so a removed key reads exactly as it does today, and callers that check for null see no difference. The start-time key is removed alongside it, so a stale start can never be paired with a later order.

I also take the time as a parameter through an overload, `setChargingOid(String, long)`. The single-argument form delegates with `System.currentTimeMillis()`. This keeps the existing signature that `OrderManager` calls and gives tests a way to pin exact values without touching the clock. The read side follows the same pattern: `getChargingDuration(long nowMillis)` takes "now" from the caller instead of reading the clock itself.

The overload reads the stored id, compares it and then writes several keys, which is a read-modify-write across more than one key. Two threads ending and starting charges at once could interleave and leave a last-session record that pairs one order with another's start time. The class is a singleton, so I mark the two-argument method `synchronized` on the instance. This protects only calls that go through these helpers. A caller that writes `charging_oid` directly through `putString` bypasses it, but no caller does that today.

On the read side I add `isCharging`, `getChargingStartTime`, `getChargingDuration`, `getLastChargingOid` and `getLastChargingDuration`. Zero serves as "unknown" for times and durations, because the typed getters need a default and zero can never be a real start time. `getChargingDuration` returns zero when no order is charging or no start is stored. Otherwise it returns `now - start` clamped at zero, so a clock moved backwards yields zero rather than a negative duration. `getLastChargingDuration` applies the same rule to the stored start and end times.

Existing installs are one edge case. A device upgraded mid-charge has `charging_oid` set but no `charging_start_time`. I leave the start unknown rather than stamping it on the next matching call, because stamping late would report a duration that looks precise but is wrong. In that state `getChargingStartTime` returns zero and the duration is zero. When that charge ends, the finished record gets the id and the end time, and any previous last-start is removed so an older session's start is not reused. The last duration then reads as zero, which is honest.

Here is an example with explicit times. I call `setChargingOid("A", 1000)` and then `setChargingOid("A", 5000)`. Today the second call just rewrites "A" and there is nothing else to ask. With the new code the start stays 1000, and `getChargingDuration(9000)` gives 8000. If `setChargingOid(null, 9000)` follows, `getChargingOid` returns null as before. `getLastChargingOid` then returns "A", and `getLastChargingDuration` returns 9000 − 1000 = 8000.

A second case is switching orders directly. I call `setChargingOid("A", 1000)` and then `setChargingOid("B", 4000)`. Today the store simply holds "B". Now it holds "B" with start 4000, and the last session is "A" from 1000 to 4000, a duration of 3000. The current id returned to callers is the same in both versions, so `OrderServingManager` reads exactly what it reads today.

The new keys are new entries in the `serving_preference` store. Nothing existing changes meaning: `charging_oid` still holds the plain order id string, and `daemon_service` and the confirmation flag are untouched. `clear()` still wipes everything, new keys included, so I update its comment to name them. The class header comment and the `getChargingOid` comment describe the old single-string helper, so I correct both to reflect the session behaviour and the extra ways the id becomes null.

A test should pin down several things. Repeating the same id must keep the original start. A different id must move the old session into the last record with the switch time as its end. Null must clear the current id and start while filling the last record. A missing start must give zero durations. A "now" earlier than the start must give zero, not a negative value. `clear()` must make every getter return its default.

What stays unchanged for callers is the set of existing signatures and results. `setChargingOid(String)` and `getChargingOid()` keep their names and types, `getChargingOid` still returns null when nothing is charging, and every forwarding method is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Key-value preference store with a single shared instance. Every PreferenceStore method forwards
  * unchanged to one backing store opened under the name "serving_preference". A few typed helpers
- * sit on top: one reads and writes the charging order id, and the others read or remove a
- * protocol-confirmation flag. The backing store is a static field, so any instance would read and
- * write the same data.
+ * sit on top: one group tracks the charging order id, the time its charge started and the most
+ * recently finished charging session, and the others read or remove a protocol-confirmation flag.
+ * The backing store is a static field, so any instance would read and write the same data.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -16,6 +16,17 @@
 
     private static final String PREFS_NAME = "serving_preference";
     private static final String KEY_CHARGING_OID = "charging_oid";
+    /**
+     * Wall-clock time in milliseconds at which the order under KEY_CHARGING_OID started charging.
+     * Absent when no order is charging or when the oid was stored without a start time.
+     */
+    private static final String KEY_CHARGING_START_TIME = "charging_start_time";
+    /**
+     * Oid of the most recently finished charging order, kept after KEY_CHARGING_OID is cleared.
+     */
+    private static final String KEY_LAST_CHARGING_OID = "last_charging_oid";
+    private static final String KEY_LAST_CHARGING_START_TIME = "last_charging_start_time";
+    private static final String KEY_LAST_CHARGING_END_TIME = "last_charging_end_time";
     /**
      * This class only reads and removes this flag; it never writes it.
      */
@@ -48,8 +59,8 @@
 
     @Override
     public void clear() {
-        // Wipes every key in the backing store, including the charging oid and the confirmation
-        // flag.
+        // Wipes every key in the backing store, including the charging oid, its start time, the
+        // last finished charging session and the confirmation flag.
         prefs.clear();
     }
 
@@ -182,15 +193,89 @@
 
     /**
      * 充电中订单号
+     * <p>
+     * Stores oid as the charging order and stamps the current time as its start time. Setting the
+     * same oid again keeps the original start time, so a repeated call during one charge does not
+     * restart the timer. Passing null, or an oid different from the stored one, ends the current
+     * charge and records it as the last finished session.
      */
     public void setChargingOid(String oid) {
-        // The value is stored under "charging_oid", the same key that getChargingOid reads.
-        this.putString(KEY_CHARGING_OID, oid);
+        setChargingOid(oid, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setChargingOid(String), with the current time in milliseconds supplied by the caller.
+     * Synchronized because it reads the stored oid before writing several keys.
+     */
+    public synchronized void setChargingOid(String oid, long nowMillis) {
+        String current = getChargingOid();
+        if (oid != null && oid.equals(current)) {
+            // Same order still charging: keep the start time already recorded, or none at all.
+            return;
+        }
+        if (current != null) {
+            finishCharging(current, nowMillis);
+        }
+        if (oid == null) {
+            this.remove(KEY_CHARGING_OID);
+            this.remove(KEY_CHARGING_START_TIME);
+        } else {
+            // The value is stored under "charging_oid", the same key that getChargingOid reads.
+            this.putString(KEY_CHARGING_OID, oid);
+            this.putLong(KEY_CHARGING_START_TIME, nowMillis);
+        }
     }
 
     public String getChargingOid() {
-        // Returns null if no value has been set for this key or if the store was cleared.
+        // Returns null if no value has been set for this key, if setChargingOid was last called
+        // with null or if the store was cleared.
         return this.getString(KEY_CHARGING_OID, null);
+    }
+
+    public boolean isCharging() {
+        return getChargingOid() != null;
+    }
+
+    /**
+     * Start time in milliseconds of the order currently charging, or 0 if none is known.
+     */
+    public long getChargingStartTime() {
+        return this.getLong(KEY_CHARGING_START_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds the current order has been charging at nowMillis. Returns 0 when no order is
+     * charging, when its start time is unknown, or when nowMillis lies before the start time.
+     */
+    public long getChargingDuration(long nowMillis) {
+        if (getChargingOid() == null) {
+            return 0L;
+        }
+        long start = getChargingStartTime();
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Oid of the most recently finished charging order, or null if none has finished.
+     */
+    public String getLastChargingOid() {
+        return this.getString(KEY_LAST_CHARGING_OID, null);
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished charge, or 0 if its start or end time
+     * is unknown.
+     */
+    public long getLastChargingDuration() {
+        long start = this.getLong(KEY_LAST_CHARGING_START_TIME, 0L);
+        long end = this.getLong(KEY_LAST_CHARGING_END_TIME, 0L);
+        if (start <= 0L || end <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - start);
     }
 
     public boolean isConfirmProtocol(){
@@ -205,4 +290,18 @@
         this.remove(KEY_CONFIRM_PROTOCOL_FLAG);
     }
 
+    /**
+     * Moves the session of oid into the last-charging keys, ending it at endMillis. A missing start
+     * time is carried over as missing rather than reusing an older session's start.
+     */
+    private void finishCharging(String oid, long endMillis) {
+        this.putString(KEY_LAST_CHARGING_OID, oid);
+        if (this.contains(KEY_CHARGING_START_TIME)) {
+            this.putLong(KEY_LAST_CHARGING_START_TIME, this.getLong(KEY_CHARGING_START_TIME, 0L));
+        } else {
+            this.remove(KEY_LAST_CHARGING_START_TIME);
+        }
+        this.putLong(KEY_LAST_CHARGING_END_TIME, endMillis);
+    }
+
 }
